When the activity sends a list of deleted sessions, one entry that is null or lacks a comma makes updateView throw. The rest of the list is then silently abandoned and those pages keep stale buttons. A bad entry should be reported and skipped while the other entries still update.

updateView walks the list of strings the activity passes in (its deletedSessions). It splits each entry on commas and reads two tokens, the start time and a second value it discards. All of this sits inside one try that wraps the whole loop. For an entry like "bad", the second nextToken throws NoSuchElementException. A null entry makes the StringTokenizer constructor throw a NullPointerException. Either way the single catch prints a stack trace and the loop ends, so every later entry is never applied. Example: with ["bad", "05-03-2024 09:00,42"], the first entry throws and the page tagged "05-03-2024 09:00" is never refreshed. The trace also never says which entry was at fault.

I validate each entry before it is used. A null entry is reported with its index and skipped with continue. For other entries I ask the tokenizer for countTokens() before reading. With fewer than two tokens, the entry is reported with its text and index and skipped. With the new lines, the example above prints a message naming "bad" at index 0, then finds the page for "05-03-2024 09:00" and updates it as before. StringTokenizer drops empty tokens, so "05-03-2024 09:00," counts one token and is also skipped. Today the same entry throws on the second nextToken.

I prefer this to moving the try inside the loop. Moving it would re-indent the whole page-update block and turn a narrow input problem into a blanket per-entry catch. The outer catch stays for the failures it was meant for, such as a page lacking its child views or a bad cast, and its comment remains true. For the messages I use System.err, the same stream printStackTrace already writes to, so no new dependency is needed.

Well-formed entries behave exactly as now, and the method signature does not change, so the activity's call still compiles. The method comment currently says a comma-less entry makes the remaining entries be skipped. It has to describe the new skip-and-continue behaviour. A test should pin a malformed or null entry followed by a valid one, and check that the valid one still reaches the tag lookup.

@@ -458,14 +458,26 @@
 
     /**
      * Each entry is split on commas. The first token is the start time ("dd-MM-yyyy HH:mm") and
-     * the second is read and discarded. An entry without a comma throws; the exception is caught,
-     * and the remaining entries are skipped. Pages are found by their start-time tag, and pages
-     * not currently in the pager are skipped.
+     * the second is read and discarded. A null entry or one with fewer than two tokens is reported
+     * on the error stream and skipped, and the remaining entries are still processed. Pages are
+     * found by their start-time tag, and pages not currently in the pager are skipped.
      */
     public void updateView(ArrayList<String> deletedItems) {
         try {
             for (int i = 0; i < deletedItems.size(); i++) {
-                StringTokenizer stringTokenizer = new StringTokenizer(deletedItems.get(i), ",");
+                String entry = deletedItems.get(i);
+                // A null entry or one without both tokens cannot name a page, so it is reported and
+                // skipped while the remaining entries still update.
+                if (entry == null) {
+                    System.err.println("AgendaFragment.updateView: skipping null entry at index " + i);
+                    continue;
+                }
+                StringTokenizer stringTokenizer = new StringTokenizer(entry, ",");
+                if (stringTokenizer.countTokens() < 2) {
+                    System.err.println("AgendaFragment.updateView: skipping malformed entry \"" + entry
+                            + "\" at index " + i + "; expected \"<start time>,<value>\"");
+                    continue;
+                }
                 // A token like "05-03-2024 09:00" is matched against page tags with equals, so it
                 // must equal the tag text exactly.
                 String startTime = stringTokenizer.nextToken();
